Attachments picked from a document provider get a MIME type guessed only from their display name's extension. When the name has no extension, the type comes back null, even though the provider reports it. Callers need a way to get a uri's type that asks the provider first.

Today the only MIME lookup in AppUtils takes a File. It reads the extension after the last dot of the name and asks MimeTypeMap for it, returning null when there is no dot. For a picked uri the program first turns the uri into a display name with getDisplayName and then wraps that name in a File just to get its type. That fails for names without an extension, even though a content provider can state the type outright through ContentResolver.getType.

I want a uri-aware getMimeType(Context, Uri). For content uris it asks the resolver first. If the resolver gives no type, or the uri is not a content uri, it falls back to the extension of the uri's display name. To keep a single copy of the extension logic, I move the body of getMimeType(File) into a private helper that takes a name, and the File variant calls it. The File variant keeps its signature and its results, so the loader's existing call and the board list's call behave exactly as before. I choose an overload rather than changing getDisplayName or the File method, because those already have callers that expect their current results. I name the private helper mimeTypeOfName and not getMimeType(String), so that it cannot be confused with the public overloads.

Edge cases: getDisplayName can return null when the uri has no last path segment. I guard against that before calling the helper. A name ending in a dot yields an empty extension, and MimeTypeMap maps that to null, the same as now. The loader probably still calls the File variant and has to be switched to the new overload separately. A test should check that a provider-reported type wins over the extension, and that non-content uris use only the extension.

Example: a content uri whose display name is "photo" and whose provider reports "image/jpeg". Today getMimeType(new File("photo")) gives null. The new overload returns "image/jpeg". For "file:///sdcard/a.PNG" there is no provider query. The name "a.PNG" lowercases to "png", and both paths give "image/png".

@@ -58,7 +58,11 @@
 
 	/** The type the platform knows for the file's extension, or null. */
 	public static String getMimeType(File file) {
-		String name = file.getName();
+		return mimeTypeOfName(file.getName());
+	}
+
+	/** The type the platform knows for the name's extension, or null. */
+	private static String mimeTypeOfName(String name) {
 		int dot = name.lastIndexOf('.');
 		return dot < 0 ? null : MimeTypeMap.getSingleton().getMimeTypeFromExtension(
 				name.substring(dot + 1).toLowerCase(Locale.US));
@@ -82,6 +86,18 @@
 		return name != null ? name : uri.getLastPathSegment();
 	}
 
+	/** The type of a uri: the one its provider reports, else the one its display name's extension suggests, or null. */
+	public static String getMimeType(Context context, Uri uri) {
+		if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+			String type = context.getContentResolver().getType(uri);
+			if (type != null) {
+				return type;
+			}
+		}
+		String name = getDisplayName(context, uri);
+		return name == null ? null : mimeTypeOfName(name);
+	}
+
 	private static String query(Context context, Uri uri, String column) {
 		if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
 			return null;
